The stage light control packet passes its integer value straight to the speaker without checking that it makes sense for the chosen action. A speed, brightness or beam size below 0 or above 100 percent, a colour with bits above the 24 RGB bits, or a negative beam range or effect index all reach the connected lights unchanged. Each action should bring its value into the range it actually understands before the speaker is touched, so odd inputs never land in stored light settings. Values that are already valid today must behave exactly as before.

Today the packet carries a light type, an action and one plain int. After confirming that the sender has this exact speaker's menu open and that the block entity is a speaker, `handleOnServer` switches on the action and hands `packet.value` to the matching setter. The flag actions (ACTIVE, SYNC, DISCO_SPREAD) read it as `packet.value != 0`. Every other action forwards the raw int as it arrived.

That raw forwarding is the gap. The int has a different meaning per action. From the way the screen calls it, SPEED, BRIGHTNESS and BEAM_SIZE are sent as a `percent`, BEAM_RANGE as a number of `blocks`, COLOR as an RGB value from a colour cycle, and EFFECT as a mode index from `nextEffectMode`. Nothing in the packet stops a slider from rounding past its end, a colour from carrying alpha bits, or an index from going negative. Whatever arrives ends up in the speaker's settings for the whole connected network. Whether the speaker setters clamp on their own still has to be checked, but the packet is the one place that knows which action the number belongs to, so the range should live here.

I want the range to be a property of the action itself. The `Action` enum already names every kind of change, so giving it a `normalize(int)` method keeps the rules next to the constants they describe. A switch over `this` inside that method covers every constant, and the compiler rejects the switch expression if a new constant is added without a rule. The handler then works out one normalized `value` before its switch and uses that instead of `packet.value` in every branch.

I considered rejecting bad values and returning early, the way the handler already returns for a missing player or the wrong block entity. Clamping fits better. A slider that overshoots by one should still land at its end, not be silently dropped. The early returns in the handler are about who may act and where, not about how much, so I keep them as they are and normalize only the number.

The rules themselves are simple. Flags collapse to 0 or 1 with `value != 0 ? 1 : 0`, which keeps the current "any non-zero means true" behaviour. Percent actions are clamped between `MIN_PERCENT` (0) and `MAX_PERCENT` (100). COLOR is masked with `RGB_MASK` (0xFFFFFF). BEAM_RANGE and EFFECT only get a floor of 0, because I cannot see an upper bound for either from here: the largest beam range and the number of effect modes probably live with the speaker or the light types. I would rather not invent a limit the rest of the program does not share. The three limits become private static constants on the record so the switch reads by name. Records allow static fields, and the nested enum can reach its outer type's private statics.

Some examples. A SPEED packet with value 140 today calls `setStageLightsSpeedForConnectedNetwork(type, 140)`. With the change it calls it with 100. A COLOR packet carrying 0xFF00FF00, which is -16711936 as an int, today passes that negative number on. With the change it passes 0x00FF00, which is 65280. An EFFECT of -1 becomes 0. ACTIVE with -3 is true today and stays true, because it normalizes to 1 and the branch still tests `value != 0`.

Callers must see no difference for values they send today. The screen sends 0 or 1 for the toggles, percentages and block counts from its sliders, and colours and modes from its cycles. Each of those falls inside the new ranges and passes through unchanged. The test that builds packets directly with arbitrary action and value pairs keeps compiling, because the record's components, the `Action` constant names and their order stay the same.

Order matters because the enum is sent by ordinal, as its own comment warns. I add no constant and move none. `DISCO_SPREAD` only gains the semicolon the enum body now needs before its method. Encode and decode are untouched, so the wire format stays the same, and normalizing on the receiving side means packets from older clients are handled the same way. I extend the enum's comment to say that each constant also defines the range it accepts. I reword the handler comment about flags, since by the time the switch runs the value is already 0 or 1. The record's own description gains a sentence about normalization.

The DISCO_SPREAD branch keeps its check that the light type is the disco ball. Normalizing the value does not change that, and a spread request for any other type is still ignored.

A test should pin down `normalize` at each boundary. For percent actions that means -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. For colour, 0xFF123456 gives 0x123456 and 0x123456 is unchanged. For beam range and effect, -5 gives 0 and a positive value is unchanged. For flags, 0 gives 0 while 1, -1 and 7 all give 1. An end-to-end case through the speaker would send BRIGHTNESS 250 and check that the connected lights report 100.

@@ -11,11 +11,17 @@
 
 /**
  * Asks the server to change one setting of one light type across the speaker's connected network.
+ * The value is brought into the range its action understands before it reaches the speaker, so a stray
+ * negative percentage or a colour with bits above RGB never lands in the light settings.
  */
 public record StageLightControlPacket(BlockPos speakerPos,
                                       StageLightType lightType,
                                       Action action,
                                       int value) {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Field order must match decode, because the buffer carries no field tags.
      */
@@ -53,20 +59,22 @@
             return;
         }
 
+        // Out-of-range values are clamped rather than rejected, so a slider that overshoots still applies.
+        int value = packet.action.normalize(packet.value);
         switch (packet.action) {
-            // For ACTIVE, SYNC and DISCO_SPREAD, any non-zero value means true.
-            case ACTIVE -> speaker.setStageLightsActiveForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SYNC -> speaker.setStageLightsSyncForConnectedNetwork(packet.lightType, packet.value != 0);
-            case SPEED -> speaker.setStageLightsSpeedForConnectedNetwork(packet.lightType, packet.value);
-            case BRIGHTNESS -> speaker.setStageLightsBrightnessForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_SIZE -> speaker.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, packet.value);
-            case BEAM_RANGE -> speaker.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, packet.value);
-            case COLOR -> speaker.setStageLightsColorForConnectedNetwork(packet.lightType, packet.value);
-            case EFFECT -> speaker.setStageLightsEffectForConnectedNetwork(packet.lightType, packet.value);
+            // For ACTIVE, SYNC and DISCO_SPREAD, any non-zero value means true; it is already 0 or 1 here.
+            case ACTIVE -> speaker.setStageLightsActiveForConnectedNetwork(packet.lightType, value != 0);
+            case SYNC -> speaker.setStageLightsSyncForConnectedNetwork(packet.lightType, value != 0);
+            case SPEED -> speaker.setStageLightsSpeedForConnectedNetwork(packet.lightType, value);
+            case BRIGHTNESS -> speaker.setStageLightsBrightnessForConnectedNetwork(packet.lightType, value);
+            case BEAM_SIZE -> speaker.setStageLightsBeamSizeForConnectedNetwork(packet.lightType, value);
+            case BEAM_RANGE -> speaker.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, value);
+            case COLOR -> speaker.setStageLightsColorForConnectedNetwork(packet.lightType, value);
+            case EFFECT -> speaker.setStageLightsEffectForConnectedNetwork(packet.lightType, value);
             case DISCO_SPREAD -> {
                 // Ignored for light types other than the disco ball.
                 if (packet.lightType == StageLightType.DISCO_BALL) {
-                    speaker.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
+                    speaker.setDiscoBallWideSpreadForConnectedNetwork(value != 0);
                 }
             }
         }
@@ -74,6 +82,7 @@
 
     /**
      * Sent by ordinal, so reordering constants changes what existing values mean.
+     * Each constant also defines the range of values it accepts, see {@link #normalize(int)}.
      */
     public enum Action {
         ACTIVE,
@@ -84,6 +93,20 @@
         BEAM_RANGE,
         COLOR,
         EFFECT,
-        DISCO_SPREAD
+        DISCO_SPREAD;
+
+        /**
+         * Brings a raw value into the range this action understands. Flags collapse to 0 or 1, percentages
+         * are clamped to 0..100, colours keep only their 24 RGB bits, and ranges and effect indices
+         * cannot go negative.
+         */
+        public int normalize(int value) {
+            return switch (this) {
+                case ACTIVE, SYNC, DISCO_SPREAD -> value != 0 ? 1 : 0;
+                case SPEED, BRIGHTNESS, BEAM_SIZE -> Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+                case BEAM_RANGE, EFFECT -> Math.max(0, value);
+                case COLOR -> value & RGB_MASK;
+            };
+        }
     }
 }
